The push tests spell out the same lookups in full each time. Every check repeats how a notification is found by its push type, how its title or text is dug out of the extras, and how the tap's intent is unwrapped. The wait for the order widget's status is also written twice. The expected values get lost in this, and a push that posts nothing only surfaces as a null failure. Each test should read as a list of expectations, with the lookup and waiting rules stated once. All current checks must stay, and a missing notification should say which push type it was.

The two tests are about which notification a push leaves behind and where its tap leads, but most of each assertion is about how to get at that. The pattern `notifications.getNotification(PushType.X.ordinal)` appears six times: once for the order push, twice for the feedback push, and once each for bonuses, sale and plain. Each one restates the rule that the app posts a notification under the ordinal of its type.

The same goes for the contents. A title is read as `extras.getCharSequence(Notification.EXTRA_TITLE).toString()` in both tests, and the text is read the same way with `EXTRA_TEXT`. The intent behind a tap is unwrapped through `shadowOf(contentIntent).savedIntent` inside `openedType`, and then once more by hand where the first test starts `MainActivity`. Nothing ties those two together, although the comment above the activity start says this is the intent a tap would send.

The widget wait is the other repeated piece. The first test idles the main looper for 300 ms and polls for "Accepted", then after the push idles for 300 ms again and polls for "On the way". The reason for the idle is explained only at the first occurrence. The status reader is a local lambda that closes over both `widgets` and `id`, so the second wait depends on something declared well above it.

There is a weakness beyond the noise. The shadow's `getNotification` gives null when nothing is posted under the id, and the tests go straight on to use the result. If a sale push stopped posting, the check for `PushType.SALE` would stop on a null dereference with nothing in the failure to name the push type. For tests that send five messages and then look at the results together, the type is the first thing I want to know.

I solve this with a handful of small private helpers in the class. `posted(type)` owns the ordinal lookup and throws an `AssertionError` naming the type when there is no notification. `title()` and `text()` are extensions on `Notification` next to the existing `openedType()`, so they follow a style the class already has. `tapIntent()` unwraps the pending intent, and both `openedType()` and the activity start use it.

On top of those, `assertTapOpens(screen, type)` covers the one assertion shape that recurs five times: the tap on this type's notification leads to this screen. I put the expected screen first, to match the order of `assertEquals`. Swapping the two cannot compile, since one is a `MenuTypeItem` and the other a `PushType`. The widget side gets `waitForWidgetStatus(id, expected)`, which does the 300 ms idle and then the poll, and carries the explanation of why the idle is there.

I considered driving the second test from a table that maps each action to its type and screen. That would be shorter still, but it would hide what the test is about: the feedback push is sent once before regional settings are stored and once after, and the screen changes from `MENU` to `REVIEWS`. That is a sequence and not a set of independent rows, so I keep the steps written out and shorten only the way each result is read. A single helper checking title, text and screen together is also wrong here, because most of these pushes are checked for their screen alone and I do not want to invent expectations for the rest.

For the helper to reach the widget shadow, `widgets` has to become a property beside `notifications`. It is then obtained when the test object is built, not after the sign-in and the order. That should make no difference, because the manager is a system service of the same application context, and `notifications` is already obtained that way. The widget itself is still created at the same point, after the order has been placed, so its first update still sees that order. The second test now obtains the shadow too, without using it.

Timing inside the wait has to stay as it is. The view must be fetched anew on every poll, because an update may replace it, so `getViewFor(id)` belongs inside the block given to `waitFor` and not before it. The present lambda does the same each time it is called. The order in the first test also holds: channel, title and text are checked first, and only then does the test wait for the widget to refresh.

Taking the order push as an example, the present lines read the title from the extras under id `PushType.ORDER.ordinal` and compare it with "Order 1001". With the helpers, `posted(PushType.ORDER).title()` gives the same "Order 1001", and `text()` gives "Your order is on the way". If that push posted nothing, the present code would fail with a null pointer at `notification.channelId`, whereas `posted` fails one line earlier with "No ORDER notification is posted".

The feedback type shows that the lookup still follows replacement. Before settings are stored, `assertTapOpens(MenuTypeItem.MENU, PushType.WRITE_FEEDBACK)` looks up the first push. After the second feedback push, the same lookup finds the newer notification under the same id and expects `REVIEWS`. Because `posted` asks the shadow each time and keeps nothing, there is no stale notification to trip over. An intent without extras still makes `openedType()` give null, which then fails against any expected screen.

What the tests pin down does not shrink. The channel, both order strings, both widget statuses, the history screen after the tap, the five tap targets, the fallback title of the plain push and the total of four notifications are all still compared with the same values. The plain push is now looked up twice, once for its screen and once for its title, which is harmless since nothing is sent in between. No import is needed, because `tapIntent()` can leave its type to inference and everything else is already in use here.

@@ -49,6 +49,11 @@
      * A shadow over the application's NotificationManager, shared by both tests for their lookups.
      */
     private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+    /**
+     * A shadow over the application's AppWidgetManager, used to create the order widget and to read
+     * what it shows.
+     */
+    private val widgets = shadowOf(AppWidgetManager.getInstance(context))
 
     @After
     fun stopBackend() {
@@ -66,24 +71,53 @@
     }
 
     /**
-     * Reads EXTRA_TYPE_ITEM from the intent saved in the notification's PendingIntent, or null
-     * when that intent has no extras.
+     * The notification currently posted for [type]. The app uses the type's ordinal as the id, so
+     * this is the latest push of that type. Fails with the type's name when there is none.
+     */
+    private fun posted(type: PushType): Notification =
+        notifications.getNotification(type.ordinal)
+            ?: throw AssertionError("No $type notification is posted")
+
+    private fun Notification.title(): String =
+        extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    private fun Notification.text(): String =
+        extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * The intent saved in the notification's PendingIntent, the same one a tap would send.
+     */
+    private fun Notification.tapIntent() = shadowOf(contentIntent).savedIntent
+
+    /**
+     * Reads EXTRA_TYPE_ITEM from the tap's intent, or null when that intent has no extras.
      */
     private fun Notification.openedType(): Any? =
-        shadowOf(contentIntent).savedIntent.extras?.get(MainActivity.EXTRA_TYPE_ITEM)
+        tapIntent().extras?.get(MainActivity.EXTRA_TYPE_ITEM)
+
+    private fun assertTapOpens(screen: MenuTypeItem, type: PushType) {
+        assertEquals(screen, posted(type).openedType())
+    }
+
+    /**
+     * Waits until the order widget [id] shows [expected] as its status.
+     */
+    private fun waitForWidgetStatus(id: Int, expected: String) {
+        // 300 ms of looper time lets the widget's pending update start. waitFor then polls until
+        // the status text arrives, fetching the view anew each time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        waitFor {
+            widgets.getViewFor(id).findViewById<TextView>(R.id.widget_time_order_status).text.toString() == expected
+        }
+    }
 
     @Test
     fun statusPushRefreshesTheWidgetAndItsTapOpensTheHistory() {
         chooseLocation(11)
         val client = backend.signIn("session-1")
         val order = backend.orders.place(client, mapOf(1001 to 2))
-        val widgets = shadowOf(AppWidgetManager.getInstance(context))
         val id = widgets.createWidget(TimeOrderAppWidget::class.java, R.layout.widget_order_2x1)
-        // 300 ms of looper time lets the widget's first update start. waitFor then polls until the
-        // status text arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val status = { widgets.getViewFor(id).findViewById<TextView>(R.id.widget_time_order_status).text.toString() }
-        waitFor { status() == "Accepted" }
+        waitForWidgetStatus(id, "Accepted")
 
         // The status changes at the backend before the push, so the refresh the push causes reads
         // "in_transit".
@@ -91,16 +125,14 @@
         push("action" to "change_status_order", "title" to "Order 1001", "message" to "Your order is on the way")
 
         // The order notification is posted under PushType.ORDER.ordinal, on the "Push" channel.
-        val notification = notifications.getNotification(PushType.ORDER.ordinal)
+        val notification = posted(PushType.ORDER)
         assertEquals("Push", notification.channelId)
-        assertEquals("Order 1001", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Your order is on the way", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        waitFor { status() == "On the way" }
+        assertEquals("Order 1001", notification.title())
+        assertEquals("Your order is on the way", notification.text())
+        waitForWidgetStatus(id, "On the way")
 
-        // The activity is started with the notification's own saved intent, the same one a tap
-        // would send.
-        activityController = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
+        // The activity is started the way a tap on the notification would start it.
+        activityController = Robolectric.buildActivity(MainActivity::class.java, notification.tapIntent()).setup()
         val activity = activityController.get()
         assertEquals(MenuTypeItem.ORDER_HISTORY, activity.findViewById<MainViewImpl>(R.id.main_view).currentType)
     }
@@ -109,7 +141,7 @@
     fun eachActionKeepsItsOwnNotificationAndScreen() {
         // No regional settings are stored yet, so a feedback push opens MENU.
         push("action" to "write_feedback", "message" to "How was it?")
-        assertEquals(MenuTypeItem.MENU, notifications.getNotification(PushType.WRITE_FEEDBACK.ordinal).openedType())
+        assertTapOpens(MenuTypeItem.MENU, PushType.WRITE_FEEDBACK)
 
         OrderPreferences.setRegionalSettings(
             NorneNoController.gson.fromJson(backend.data.getAsJsonObject("settings"), RegionalSettings::class.java)
@@ -122,12 +154,11 @@
         push("message" to "We are open late today")
 
         // The second feedback push replaced the first under the same id, now opening REVIEWS.
-        assertEquals(MenuTypeItem.REVIEWS, notifications.getNotification(PushType.WRITE_FEEDBACK.ordinal).openedType())
-        assertEquals(MenuTypeItem.MENU, notifications.getNotification(PushType.BONUSES_ACCRUAL.ordinal).openedType())
-        assertEquals(MenuTypeItem.SALE, notifications.getNotification(PushType.SALE.ordinal).openedType())
-        val plain = notifications.getNotification(PushType.PLAIN.ordinal)
-        assertEquals(MenuTypeItem.NOTIFICATION, plain.openedType())
-        assertEquals("NorneNo", plain.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertTapOpens(MenuTypeItem.REVIEWS, PushType.WRITE_FEEDBACK)
+        assertTapOpens(MenuTypeItem.MENU, PushType.BONUSES_ACCRUAL)
+        assertTapOpens(MenuTypeItem.SALE, PushType.SALE)
+        assertTapOpens(MenuTypeItem.NOTIFICATION, PushType.PLAIN)
+        assertEquals("NorneNo", posted(PushType.PLAIN).title())
         // Five pushes leave four notifications, because both feedback pushes share one id.
         assertEquals(4, notifications.allNotifications.size)
     }
